The launcher decides the platform only from os.name and os.arch. When the name matches none of the checks (a BSD, Solaris or an unusual JVM), the platform comes back as null. There is also no way to make the launcher behave as if it ran on another platform, for support or testing. I want a system property that forces the platform. It should accept the platform names in any case, plus a plain "linux" that still chooses 32 or 64 bit from the architecture. A bad value should be reported and ignored. The system-info log line should show the setting when it is present.

Today detectPlatform reads os.name, strips spaces and runs three separate lowercase checks for "linux", "mac" and "windows". A later match overrides an earlier one. If none of them hits, the local platform stays null and that null is returned. The Linux branch is the only one that looks further, at os.arch: anything containing "64" gives LINUX64 and everything else gives LINUX32. The Launcher stores the result directly as appEnvironment. So an unrecognised OS name flows straight into the rest of the launcher as a null platform, and the user has nothing they can set to get past that.

The cause is simply that the detection is entirely inferred. There is no explicit input. That is awkward in two ways. A machine whose os.name is something like "FreeBSD" can often run the Linux flavour of whatever the launcher goes on to fetch, but it is never offered that choice. And anyone reproducing a platform-specific problem on a different machine cannot make the launcher take the other path without patching code. A single system property fixes both. It fits how the rest of this method already works, since everything it knows comes from System.getProperty.

I will add a public constant, PLATFORM_PROPERTY, holding "launcher.platform". Users type that name on the command line, and the constant lets other code refer to it without repeating the string. A new helper, platformOverride, reads the property. It returns null when the property is unset or blank after removing spaces. Otherwise it upper-cases the value with Locale.ROOT and hands it to Launcher.OperatingSystem.valueOf. Using valueOf means every constant of the enum is accepted without this class listing them, so a future enum value works automatically. Locale.ROOT avoids the locale trap where an "i" in a value upper-cases to a dotted capital under some default locales. That needs a new java.util.Locale import.

The value "linux" is special-cased because LINUX alone is not an enum constant. Asking users to know whether to write LINUX32 or LINUX64 is exactly the guesswork the arch check already does for them. To avoid duplicating that check, I will move the os.arch test into a private linuxPlatform helper. The existing Linux branch in detectPlatform and the override both call it. The behaviour of the normal path is unchanged: the same "64" substring test, the same two results. The comment with the "amd64" and "i386" examples moves with it.

An unrecognised value such as "solaris" makes valueOf throw IllegalArgumentException. I catch it and report it through Launcher.log.showError, the same channel every other helper here uses. Then I return null so detection falls back to os.name. I prefer this to failing hard. The class promises in its header to report errors and degrade rather than throw, and a typo in an optional setting should not stop the launcher when plain detection would have worked.

In detectPlatform the override is checked first and returned immediately when present. That gives the "forced value wins" rule in one obvious place, instead of threading it through the three independent ifs whose ordering already carries meaning. The remaining body is untouched apart from the Linux branch calling linuxPlatform. The "stays null" comment needs a small correction, because null is now only possible when no valid override is set. The method's javadoc also gains a sentence saying the property takes precedence.

I considered a second parameter or an overload of detectPlatform taking a forced value. The only caller assigns the result with no arguments, and a property can be set without touching that caller or rebuilding anything. Which makes it the right lever for a support scenario. I also considered accepting free-form names like "osx" or "win". That means maintaining an alias table that can drift from the enum, and the enum names plus "linux" cover every platform this method can produce today.

logSystemInfo currently builds one line of javaArch, javaVendor, javaVersion, osName, osArch and osVersion and emits it through showError. When someone forces the platform, the log should say so. Otherwise the reported osName would contradict the behaviour that follows. I append ", platformOverride : " and the raw property value, but only when the property is non-null. With the property unset the line is exactly what it is now. I log the raw value rather than the parsed one so a bad value is visible as typed, next to the error line that rejects it.

Take the first example: os.name "FreeBSD" and os.arch "amd64". Today none of the three checks matches and detectPlatform returns null. With launcher.platform set to "linux", platformOverride sees "LINUX", calls linuxPlatform and gets LINUX64 because "amd64" contains "64". The system-info line then ends with "osVersion : …, platformOverride : linux".

The second example: os.name "Windows 10", first with launcher.platform "macos" and then with "solaris". Today both runs return WINDOWS. With the change, "macos" upper-cases to MACOS, valueOf succeeds and MACOS is returned without looking at os.name. "solaris" upper-cases to SOLARIS, valueOf throws, the message "Ignoring unknown launcher.platform value : solaris" is shown, and detection continues to WINDOWS as before. A value of "  " becomes empty after stripping spaces and is treated as unset, with no error logged.

Other edge cases follow from this. A value like "Linux 64" loses its space and becomes LINUX64, which is accepted. Mixed case such as "Windows" works. The property is read on every call rather than cached, so a test can set and clear it between calls. None of the other helpers change: the MD5, decryption, stream copying and proxy methods are unrelated to platform selection and keep their exact signatures and messages.

A test should pin down four cases. With the property cleared, detectPlatform gives the same result as before on the host. Each enum name in mixed case maps to that constant. "linux" follows os.arch, which is easiest to check by also setting os.arch to "amd64" and then "i386" inside the test. An unknown value logs once and falls back to os.name detection. A blank value should be checked to produce no log at all. The test must restore the system properties afterwards, since they are global to the JVM.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the launcher. They cover platform detection from system properties, Base64
- * MD5 digests, AES/CBC decryption with the key and IV from AesParams, stream copying, proxy lookup
+ * Static helpers for the launcher. They cover platform detection from system properties (which
+ * the launcher.platform property can force), Base64 MD5 digests, AES/CBC decryption with the key
+ * and IV from AesParams, stream copying, proxy lookup
  * and logging of runtime details. Errors are reported through Launcher.log.showError and show up
  * as null, empty or partial results instead of thrown exceptions.
  */
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,12 +27,26 @@
 public final class LauncherUtils {
 
 	/**
-	 * Detects the users platform and returns it as an OperatingSystem enum value.
+	 * System property that forces the platform reported by detectPlatform. It takes any
+	 * OperatingSystem name, such as WINDOWS or LINUX64, in any case and with spaces ignored, or
+	 * "linux" to pick LINUX32 or LINUX64 from os.arch. When unset, blank or unrecognised, the
+	 * os.name checks decide as before.
+	 */
+	public static final String PLATFORM_PROPERTY = "launcher.platform";
+
+	/**
+	 * Detects the users platform and returns it as an OperatingSystem enum value. A valid
+	 * PLATFORM_PROPERTY setting takes precedence over the os.name checks.
 	 * 
 	 * @return an OperatingSystem value representing the users platform.
 	 */
 	public static Launcher.OperatingSystem detectPlatform() {
-		// Stays null when the OS name matches none of the checks.
+		Launcher.OperatingSystem forced = platformOverride();
+		if (forced != null) {
+			return forced;
+		}
+
+		// Without a valid override, stays null when the OS name matches none of the checks.
 		Launcher.OperatingSystem platform = null;
 
 		String os = System.getProperty("os.name");
@@ -38,13 +54,7 @@
 		// match overrides an earlier one.
 		os = os.replace(" ","");
 		if (os.toLowerCase().contains("linux")) {
-			String arch = System.getProperty("os.arch");
-			// For example, "amd64" gives LINUX64 and "i386" gives LINUX32.
-			if (arch.contains("64")) {
-				platform = Launcher.OperatingSystem.LINUX64;
-			} else {
-				platform = Launcher.OperatingSystem.LINUX32;
-			}
+			platform = linuxPlatform();
 		}
 		if (os.toLowerCase().contains("mac")) {
 			platform = Launcher.OperatingSystem.MACOS;
@@ -53,6 +63,43 @@
 			platform = Launcher.OperatingSystem.WINDOWS;
 		}
 		return platform;
+	}
+
+	/**
+	 * Reads the PLATFORM_PROPERTY system property.
+	 * 
+	 * @return the forced platform, or null when the property is unset, blank or not recognised.
+	 */
+	static Launcher.OperatingSystem platformOverride() {
+		String value = System.getProperty(PLATFORM_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		String name = value.replace(" ", "").toUpperCase(Locale.ROOT);
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (name.equals("LINUX")) {
+			return linuxPlatform();
+		}
+		try {
+			return Launcher.OperatingSystem.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Launcher.log.showError("Ignoring unknown " + PLATFORM_PROPERTY + " value : " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the Linux flavour from os.arch. For example, "amd64" gives LINUX64 and "i386" gives
+	 * LINUX32.
+	 */
+	private static Launcher.OperatingSystem linuxPlatform() {
+		String arch = System.getProperty("os.arch");
+		if (arch.contains("64")) {
+			return Launcher.OperatingSystem.LINUX64;
+		}
+		return Launcher.OperatingSystem.LINUX32;
 	}
 
 	/**
@@ -176,6 +223,13 @@
 		builder.append(", ");
 		builder.append("osVersion : ");
 		builder.append(osVersion);
+		// The override is listed only when set, so the line is unchanged otherwise.
+		String platformOverride = System.getProperty(PLATFORM_PROPERTY);
+		if (platformOverride != null) {
+			builder.append(", ");
+			builder.append("platformOverride : ");
+			builder.append(platformOverride);
+		}
 		
 		// The summary goes out through the same showError call that the other helpers use for
 		// errors.
